The vehicle history can contradict itself. A section header or accident count text says 없음 even though the record holds matching entries: owner changes are listed under a zero count, plate changes are listed when their count is null or 0, accidents are present under a zero count, or a total loss row shows "2번" while lossCount is 0. Someone who reads only the summary is told that the car is clean. 없음 should appear only when nothing in that section contradicts it. Nonzero counts must keep showing as delivered, and the row contents must stay the same.

The model turns raw counts and lists into display text as it is built, and four kinds of summary are taken from a count alone. The owner-change header uses ownerChangedCount, the plate-change header uses carNumberChangedCount, the loss header uses lossCount, and the two accident texts use myCarAccidentCount and otherCarAccidentCount. The details that each summary stands for come from other constructor values. Nothing checks that the two agree.

The owner-change section shows the problem most plainly. Suppose ownerChangedCount is 0 and ownerChangedList holds two entries. Today titleContent is 없음, and the section still gets two rows, because items maps the list regardless of the count. With the new code the header receives 2 and reads "2번" above the same two rows.

The plate-change section has a second way to go wrong, because carNumberChangedCount is nullable. The present line replaces null with 0, so a missing count is stated as no changes at all, even when carInformationChangedModelList has entries. A missing count says nothing about the list, so falling back to the entries that are actually there is better than asserting 없음.

The accident texts have no rows attached in this model, but the same contradiction applies to them. If myCarAccidentCount is 0 and myCarAccidentList holds three accidents, myCarAccidentCountText is 없음 today and becomes "3건". CarAccidentHistoryBinding works with both accident lists as well as a CarHistoryModel, so the summary and the list probably end up on the same screen.

The loss section differs, since its rows come from three counts rather than a list. With lossCount 0, totalLossCount 2, floodedCount null and stolenCount 0, the header is 없음 today, while the 전손사고 row shows "2번" and carries a warning. After the change the header is 있음 for that input, and the three rows are the same as before. This is the worst of the cases, because a total loss matters a great deal to anyone judging a car.

For the list-based summaries I want one rule in one place, so a small private helper takes the nullable count and the matching list. It returns the list size when the count is null or 0, and the count itself otherwise. Four call sites share it, which keeps owner changes, plate changes and both accident texts from drifting into slightly different rules.

I considered always using the list size, which would make header and rows agree by construction. That would change summaries that are not obviously wrong. If ownerChangedCount is 3 and only two entries are delivered, the source may simply know of more changes than it details, and replacing "3번" with "2번" would hide one. Taking the larger of the two numbers has the opposite risk, because a list could include an entry that the source deliberately leaves out of its count. So a nonzero count stays authoritative, and only the flat denial is corrected.

That leaves one assumption to check against the data source: that every entry in ownerChangedList and carInformationChangedModelList is a real change. If a list can carry, for instance, an initial registration entry beside a count of 0, the header would now read "1번". The property names speak against that, and 없음 above a visible row is confusing in any case, but the mapping that fills these lists is the place to confirm it.

For the loss section I put the three labels and their counts in one private list, and both the header and the rows read from it. I could have added three more comparisons to the header condition, but then each count would be tested once for the header and again for its warning. With a single list, a row that shows a warning always makes the header 있음, because both use the same test, count > 0. The list has to be declared above lossCarHistoryItem, since initializers in a class body run in source order.

I keep lossCount in the condition instead of dropping it. If lossCount is 1 and all three row counts are 0 or null, the header is 있음 today and stays so. It is tempting to attribute the difference to a null floodedCount and show a flood, but that would name a specific kind of damage from arithmetic alone. The header may therefore still report something that the rows do not break down, which is the cautious direction for this kind of record.

Empty and ordinary inputs behave as they do now. A count of 0 with an empty list gives the helper 0, so the text is still 없음, and a null carNumberChangedCount with an empty list ends the same way. A count of 3 passes through untouched, whatever the list holds. Negative counts get no special treatment: the helper returns them unchanged, just as the present calls pass them on.

The constructor values themselves are not corrected. A caller that reads ownerChangedCount or lossCount directly still gets what was delivered, and only the derived display text changes. The parcel needs nothing new either: the Parcel constructor delegates to the primary one, so the summaries are worked out again from the restored values. That matters because altering the field order would mean altering the reading and writing sides together.

Several comments describe the old rule and would become false. The owner-change comment calls the count and the list independent, the loss comment says that the header depends only on lossCount, and the plate-change comment says that a null count shows as 없음. The accident comment also states that 0 gives 없음 without any condition. Each has to describe the new behaviour, and the overview at the top of the file should state the general promise so that a later section follows it too.

A test should build the model with a zero count beside a non-empty list for owner changes and for both accident kinds, and with both null and 0 for plate changes, and expect the list size in the text. It should repeat these with empty lists and expect 없음, and with a count of 3 beside two entries and expect 3 to survive. For losses, it should raise each of the three row counts alone with lossCount 0 and expect 있음, then set lossCount to 1 with the rows at zero and expect 있음 again. Comparing the three loss rows' labels, values, warnings and order guards the restructured part.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's history record and, when it is built, turns the raw counts, flags and lists
- * into ready-to-show section items, count texts and rows with warning marks. The nested
+ * into ready-to-show section items, count texts and rows with warning marks. A header or count
+ * text never says 없음 while the entries or row counts it sums up say otherwise. The nested
  * owner-change and car-information-change models turn each entry into a label/value row through
  * CarHistoryTextMapper. The accident model carries per-accident data for both the my-car and the
  * other-car lists. Every type is Parcelable. The Parcel constructor must read fields in exactly
@@ -75,12 +76,13 @@
     )
 
     /**
-     * The header uses ownerChangedCount rather than the list size, so the two are independent
-     * values. There is one row per list entry, in list order.
+     * The header shows ownerChangedCount as delivered. Only when that count is 0 although
+     * ownerChangedList has entries does it show the number of entries instead, so 없음 never
+     * stands above listed changes. There is one row per list entry, in list order.
      */
     val ownerChangeCarHistoryItem = CarHistoryItem(
         title = "소유자 변경",
-        titleContent = getCountText(ownerChangedCount),
+        titleContent = getCountText(getRecordCount(ownerChangedCount, ownerChangedList)),
         items = ownerChangedList.map {
             // Each row shows the change type as its label and the change date as its value.
             it.toCarHistoryTextModel()
@@ -88,39 +90,44 @@
     )
 
     /**
-     * The header depends only on lossCount being above zero, not on the three row counts. A null
-     * floodedCount is treated as 0. For example, totalLossCount 2 shows "2번" with a warning, and 0
+     * Label and count of each loss row, in display order. A null floodedCount is treated as 0.
+     * Both the header and the rows of lossCarHistoryItem read from this list, so it must stay
+     * above that property, since body initializers run in source order.
+     */
+    private val lossRowCounts = listOf(
+        "전손사고" to totalLossCount,
+        "침수사고" to (floodedCount ?: 0),
+        "도난사고" to stolenCount
+    )
+
+    /**
+     * The header shows 있음 when lossCount or any of the three row counts is above zero, so it
+     * never denies a loss that a row reports. A lossCount above zero is enough on its own, even if
+     * no row accounts for it. For example, totalLossCount 2 shows "2번" with a warning, and 0
      * shows 없음 with none.
      */
     val lossCarHistoryItem = CarHistoryItem(
         title = "전손·침수·도난",
-        titleContent = getExistText(lossCount > 0),
-        items = listOf(
+        titleContent = getExistText(lossCount > 0 || lossRowCounts.any { (_, count) -> count > 0 }),
+        items = lossRowCounts.map { (label, count) ->
             CarHistoryTextModel(
-                label = "전손사고",
-                value = getCountText(totalLossCount),
-                warning = totalLossCount > 0
-            ),
-            CarHistoryTextModel(
-                label = "침수사고",
-                value = getCountText(floodedCount ?: 0),
-                warning = (floodedCount ?: 0) > 0
-            ),
-            CarHistoryTextModel(
-                label = "도난사고",
-                value = getCountText(stolenCount),
-                warning = stolenCount > 0
+                label = label,
+                value = getCountText(count),
+                warning = count > 0
             )
-        )
-    )
-
-    /**
-     * A null carNumberChangedCount shows as 없음, and the rows come from
-     * carInformationChangedModelList in order.
+        }
+    )
+
+    /**
+     * When carNumberChangedCount is null or 0, the header shows the number of entries in
+     * carInformationChangedModelList, which is 없음 only if that list is empty. The rows come from
+     * the same list in order.
      */
     val carNumberChangeCarHistoryItem = CarHistoryItem(
         title = "차량번호 변경",
-        titleContent = getCountText(carNumberChangedCount ?: 0),
+        titleContent = getCountText(
+            getRecordCount(carNumberChangedCount, carInformationChangedModelList)
+        ),
         items = carInformationChangedModelList.map {
             it.toCarHistoryTextModel()
         }
@@ -128,10 +135,13 @@
 
     /**
      * Accident counts use the 건 suffix, while the other counts use 번. For example, 3 gives "3건"
-     * and 0 gives 없음.
-     */
-    val myCarAccidentCountText = getAccidentCountText(myCarAccidentCount)
-    val otherCarAccidentCountText = getAccidentCountText(otherCarAccidentCount)
+     * and 0 with an empty accident list gives 없음. When the count is 0 but the matching list has
+     * entries, the number of entries is shown instead.
+     */
+    val myCarAccidentCountText =
+        getAccidentCountText(getRecordCount(myCarAccidentCount, myCarAccidentList))
+    val otherCarAccidentCountText =
+        getAccidentCountText(getRecordCount(otherCarAccidentCount, otherCarAccidentList))
 
     private fun getAccidentCountText(count: Int): String =
         if (count == 0) "없음" else "${count}건"
@@ -147,6 +157,15 @@
      */
     private fun getExistText(isExist: Boolean?): String =
         if (isExist == true) "있음" else "없음"
+
+    /**
+     * Picks the number that a summary text shows for a list of records. A nonzero count is kept
+     * as delivered, even if it differs from the list size, because the source may know of more
+     * records than it details. A null or zero count gives way to the list size. For example,
+     * (0, two entries) gives 2, (3, two entries) gives 3 and (null, no entries) gives 0.
+     */
+    private fun getRecordCount(count: Int?, records: List<*>): Int =
+        if (count == null || count == 0) records.size else count
 
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
